Spoken order and account alerts are unreliable around the speech engine's start-up. If the first "StartSpeaking" alert arrives empty, the voice, speed, pitch and volume settings are never applied, so every later alert is spoken with whatever defaults the engine has. If start-up fails, the broken engine is kept, used for every later alert, and never retried. An alert that arrives while the engine is still starting is spoken immediately, before it is ready. Alerts should be spoken only by a ready, configured engine, and a failed start-up should be retried on the next alert.

Speech is driven entirely by the "StartSpeaking" subscriber. The first event finds mTts null and calls SpeechSynthesizer.createSynthesizer with mTtsInitListener. Every event after that takes the else branch and speaks at once. The only setup of voice, speed, pitch, volume, stream type and audio path is setParam, and that is called only from onInit.

The real state of the engine is tracked nowhere. The only question startSpeaking asks is "is mTts null?". Once createSynthesizer has returned, the answer is no forever, whatever onInit later reports. That one missing piece of state causes three separate faults.

The first fault is in onInit. setParam is called only inside the messagesBean != null check. The startSpeaking comment itself says that a null alert still creates the synthesizer on the first event. In that case onInit runs with code 0 and messagesBean null, and so skips setParam. For example, a first event with null is followed by one with msgType "1" and type "5". The second event takes the else branch and calls mTts.startSpeaking("您有一个新商品订单，请及时处理", ...). The engine has never been given voice_name "xiaoyan", speed "50" or the tts_audio_path, and no later path calls setParam, so it never will be.

The second fault is the failure branch of onInit, which is empty when code != 0. mTts stays non-null, so the next alert, say msgType "3" with type "0", goes straight to mTts.startSpeaking on an engine that reported it could not start. Nothing ever creates a new one. Voice alerts are dead until the activity is recreated.

The third fault is timing. Init is reported through a callback and is probably asynchronous. Suppose two alerts arrive close together. The first creates the synthesizer and stores itself in messagesBean. The second sees mTts non-null and speaks immediately, before onInit has run and before setParam. When onInit does run, it reads messagesBean, which now holds the second alert, and speaks it a second time.

My fix is to keep a ready flag next to mTts. Its new name is private, so nothing outside the class depends on it. The flag is set false when the synthesizer is created and set true only in onInit when code is 0. startSpeaking still stores every alert in messagesBean, and still creates the synthesizer when mTts is null. In the other branch it speaks only when the flag is true and the alert is not null. While init is pending, the alert just waits in the field, and onInit speaks whichever alert is latest at that moment. In the example above, the second alert is therefore spoken exactly once, by a configured engine.

In onInit, setParam moves out of the null check and runs whenever code is 0. The engine is configured once, at the moment it becomes ready, whether or not an alert is waiting. I considered calling setParam again on every ready alert instead. That would repeat ten setParameter calls per alert, and the comment in startSpeaking already treats it as deliberate that this path does not reconfigure. Configuring once at init fixes the gap and keeps that behaviour.

For the failure branch I clear the flag, destroy the synthesizer and set mTts back to null. The next "StartSpeaking" event then takes the creation branch again, which is the retry the task asks for. I guard the destroy with a null check because the callback might fire at a point where the field is not yet assigned. The old branch would have hit a NullPointerException in setParam in that case anyway. The alert that triggered the failed start-up is not spoken. It stays in messagesBean only until the next event overwrites it, and retrying in a loop inside the callback seemed worse than waiting for the next real alert.

The msgType/type table now lives in one private method that both onInit and startSpeaking call. I am not merging it for tidiness. With the new flag, both paths must produce exactly the same sentences, and two hand-copied switches would drift the first time someone adds a type. The table itself keeps its values and texts: "1" covers 5, 9 and 6; "2" covers 7 and 8; "3" covers 1 and 0. Any other pair stays silent, as before.

Several comments have to change to stay true. The startSpeaking javadoc currently says later events "speak at once". They now speak only once init has succeeded. The onInit comment describes an empty failure branch and a parameter setup that depends on an alert being present. The onDestroy javadoc says the synthesizer is destroyed only if an alert ever created it. After a failed init, it is already released and null by the time onDestroy runs. onDestroy itself still checks mTts against null before stopping and destroying, so it stays correct without other changes.

A few edge cases need checking. A null alert on a ready engine stays silent, as the old else-if did. A null first alert followed by a real one now gives a configured engine that speaks the real one directly. Repeated failures each destroy the engine and wait for the next alert, with no busy loop. messagesBean is not cleared after speaking. That does no harm, because only onInit reads it, and onInit runs once per created synthesizer.

A test should fake the init callback. It should check three things: a null first alert followed by code 0 leads to setParam being applied before the next alert is spoken; a non-zero code leaves mTts null so that the next alert calls createSynthesizer again; and an alert delivered between creation and a successful onInit is spoken exactly once, from onInit.

@@ -123,6 +123,8 @@
     private String voicer = "xiaoyan";
     // 待播报的消息
     private MessagesBean messagesBean;
+    // 合成引擎是否已初始化成功并设置好参数
+    private boolean mTtsReady;
 
     //登录聊天。
     @Subscriber(tag = "LOG_IN_OK")
@@ -397,8 +399,8 @@
 
     private TextToSpeech textToSpeech;
     /**
-     * Stops and destroys the synthesizer only if an alert ever created it; textToSpeech is shut
-     * down only when it is not null.
+     * Stops and destroys the synthesizer if one is still held (a failed init has already released
+     * it); textToSpeech is shut down only when it is not null.
      */
     @Override
     protected void onDestroy() {
@@ -416,52 +418,23 @@
      * 初始化监听。
      */
     private InitListener mTtsInitListener = new InitListener() {
-        // Runs after createSynthesizer in startSpeaking. A non-zero code does nothing; code 0 sets
-        // the parameters and speaks the alert stored in messagesBean, if any.
+        // Runs after createSynthesizer in startSpeaking. A non-zero code releases the synthesizer
+        // so the next alert creates a new one; code 0 marks it ready, sets the parameters even
+        // when no alert is waiting, and speaks the alert stored in messagesBean, if any.
         @Override
         public void onInit(int code) {
             Log.d(TAG, "InitListener init() code = " + code);
             if (code != 0) {
+                mTtsReady = false;
+                if (mTts != null) {
+                    mTts.destroy();
+                    mTts = null;
+                }
             } else {
+                mTtsReady = true;
+                setParam();
                 if (messagesBean != null) {
-                    setParam();
-                    // msgType "1" covers orders (type 5, 9, 6), "2" dealer changes (7, 8), "3"
-                    // withdrawal results (1, 0); any other pair says nothing.
-                    switch (messagesBean.getMsgType()) {
-                        case "1"://订单类型
-                            switch (messagesBean.getType()) {//新商品订单type=5 新服务订单type=9 客户催单type=6
-                                case "5":
-                                    mTts.startSpeaking("您有一个新商品订单，请及时处理", mTtsListener);
-                                    break;
-                                case "9":
-                                    mTts.startSpeaking("您有一个新服务订单，请及时处理", mTtsListener);
-                                    break;
-                                case "6":
-                                    mTts.startSpeaking("您的客户正在催单，请及时处理", mTtsListener);
-                                    break;
-                            }
-                            break;
-                        case "2"://账号变动
-                            switch (messagesBean.getType()) {//新增加盟商type=7 加盟商续费type=8
-                                case "7":
-                                    mTts.startSpeaking("您的区域新增了加盟商", mTtsListener);
-                                    break;
-                                case "8":
-                                    mTts.startSpeaking("您的区域有加盟商续费", mTtsListener);
-                                    break;
-                            }
-                            break;
-                        case "3"://提现请求
-                            switch (messagesBean.getType()) {//0:审核通过 1:审核失败
-                                case "1":
-                                    mTts.startSpeaking("您的提现请求审核失败，请及时查收", mTtsListener);
-                                    break;
-                                case "0":
-                                    mTts.startSpeaking("您的提现请求审核通过，请及时查收", mTtsListener);
-                                    break;
-                            }
-                            break;
-                    }
+                    speakMessage(messagesBean);
                 }
             }
         }
@@ -504,19 +477,31 @@
     };
     /**
      * The first "StartSpeaking" event creates the synthesizer and leaves speech to onInit; later
-     * events speak at once. Example: the first msgType "1", type "5" alert is spoken from onInit,
-     * the next from the switch below.
+     * events speak at once only after init has succeeded. Example: the first msgType "1", type "5"
+     * alert is spoken from onInit, the next from speakMessage once the engine is ready.
      */
     @Subscriber(tag = "StartSpeaking")
     public void startSpeaking(MessagesBean messagesBean) {
         // Kept in a field because onInit runs later and reads the alert from here.
         this.messagesBean = messagesBean;
-        // A null alert still creates the synthesizer on the first event, and onInit then speaks
-        // nothing.
+        // A null alert still creates the synthesizer on the first event, and onInit then only
+        // sets the parameters. While init is pending, the alert just waits in the field and onInit
+        // speaks the latest one.
         if (null == mTts) {
+            mTtsReady = false;
             mTts = SpeechSynthesizer.createSynthesizer(this, mTtsInitListener);
-        } else if (messagesBean != null) {
-            // Same table as in onInit, but setParam is not called again on this path.
+        } else if (mTtsReady && messagesBean != null) {
+            // Parameters were set once in onInit, so they are not set again here.
+            speakMessage(messagesBean);
+        }
+    }
+
+    /**
+     * Speaks the sentence for one alert. msgType "1" covers orders (type 5, 9, 6), "2" dealer
+     * changes (7, 8), "3" withdrawal results (1, 0); any other pair says nothing.
+     */
+    private void speakMessage(MessagesBean messagesBean) {
+        {
             switch (messagesBean.getMsgType()) {
                 case "1"://订单类型
                     switch (messagesBean.getType()) {//新商品订单type=5 新服务订单type=9 客户催单type=6
